When the review page cannot be loaded, for instance because the connection drops just as the screen opens, the reader is left on the WebView's own error page. The only way to try again is to leave the screen and open it anew. The screen should tell the reader that the review could not be loaded and offer to try again on the spot. A retry has to work like a fresh opening, including a newly requested one-time token, and the failed attempt should not linger in the back history. Declining leaves the screen as it is today.

The review page is opened exactly once, at the end of `onCreate`: the code asks `mDelegate.requestOneTimeToken()` for a token, builds `query`, and calls `webView.loadUrl(url + query)`. `UrlLoadingWebViewClient` opens with `shouldOverrideUrlLoading`, which decides where links go, and I see no reaction to a load that fails. A failed main page therefore ends in whatever error page the WebView draws, and the screen offers nothing of its own to recover with.

The obvious remedy, calling `reload()` on the WebView, is wrong here. It would repeat the same address, and `query` presumably carries the one-time token obtained for the first attempt. That token may have been used up or have expired, or may never have been obtained if the network was already down when it was requested. A retry should go through the whole opening sequence again. So I want the token request, the query building and the load in a method of their own, `loadReviewPage()`, which `onCreate` calls at the same point as now and which the retry can call again. The two button listeners stay in `onCreate`, after that call, so the order of work on opening does not change.

For detecting the failure I override `onReceivedError` in its four-argument form. It is the older signature, but it matches the string-based `shouldOverrideUrlLoading` already used in this client, and on newer platform versions the default newer callback forwards only main-frame errors to it. A missing image or script therefore does not raise the question. It covers failures to reach or read the page; an HTTP error status such as 500 still shows the server's own answer, and I leave that alone.

The question is asked only when the failing address starts with `ServerUrls.reviewIndexUrl`. Restarting from the index is the right answer for the index itself, but for a deeper page it would throw the reader somewhere else, and repeating such a page blindly could be wrong if it came from a submitted form. Those failures keep their present behaviour. If the index redirects and the redirect target is what fails, the prefix probably does not match and no question appears; whether the server does that still has to be checked.

History needs care. The second address normally differs from the first because of its new token, so the WebView would probably keep the failed page as an entry behind the good one, and going back would land on it and fail again. I set `clearHistoryOnFinish` when the reader accepts, and `onPageFinished` clears the history once and resets the flag. `clearHistory()` keeps the current page. If the reader had come back to the index from another page before the failure, those earlier entries go too, which fits a fresh start.

The callback can also arrive late. Showing a dialog on an activity that is finishing or already destroyed, for example after a rotation during loading, can throw a bad window token error, so I check both `isFinishing()` and `isDestroyed()`. The latter needs API 17, which the app's minimum version probably satisfies but should be confirmed. The message is a Korean literal, since I cannot rely on a suitable string resource existing; the buttons use the platform's own OK and Cancel texts.

Take an opening with token A while the connection is down. Today `loadUrl` gets the index address with that query, the load fails, and the error page stays. With the change the failing address starts with the index address, so the dialog appears; OK requests token B, loads the index again, and on finish the history holds only that page. Cancel leaves the error page, as now. If another page on the same host fails, the prefix test is false and no dialog is shown, exactly as today.

A test should pin down that an index failure shows the dialog, that accepting requests a second token and loads once more, that `canGoBack()` is false after the successful retry, and that a failure of another address or on a finishing activity shows nothing. `WebViewFragment` starts this screen with an ordinary intent to `ReviewActivity`, and nothing about that changes.

@@ -1,5 +1,7 @@
 package com.nortavia.arabook.ui.review;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,6 +33,8 @@
     private String ebookId;
     private long ebookNo;
     private String userKey;
+    // 다시 시도한 페이지가 열리면 방문 기록을 지운다
+    private boolean clearHistoryOnFinish = false;
 
     @Override
     public void onClick(View v) {
@@ -76,6 +80,14 @@
             }
         });
         webView.setWebViewClient(new UrlLoadingWebViewClient());
+        loadReviewPage();
+        // 네비게이션 바의 버튼
+        findViewSafe(ViewIds.btn_back).setOnClickListener(this);
+        findViewSafe(ViewIds.btn_exit_review).setOnClickListener(this);
+    }
+
+    // 일회용 토큰을 새로 받아 감상문 시작 페이지를 연다
+    private void loadReviewPage() {
         String url = ServerUrls.reviewIndexUrl;
         String query = null;
         try {
@@ -88,9 +100,22 @@
             e.printStackTrace();
         }
         webView.loadUrl(url + query);
-        // 네비게이션 바의 버튼
-        findViewSafe(ViewIds.btn_back).setOnClickListener(this);
-        findViewSafe(ViewIds.btn_exit_review).setOnClickListener(this);
+    }
+
+    // 감상문 시작 페이지를 열지 못했을 때 다시 시도할지 묻는다
+    private void showRetryDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("감상문을 불러오지 못했습니다. 다시 시도하시겠습니까?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistoryOnFinish = true;
+                        loadReviewPage();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -108,6 +133,22 @@
     private class UrlLoadingWebViewClient extends WebViewClient
     {
         @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            if (isFinishing() || isDestroyed())
+                return;
+            if (failingUrl != null && failingUrl.startsWith(ServerUrls.reviewIndexUrl))
+                showRetryDialog();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            if (clearHistoryOnFinish) {
+                clearHistoryOnFinish = false;
+                view.clearHistory();
+            }
+        }
+
+        @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             if (Uri.parse(ServerUrls.reviewIndexUrl).getHost().equalsIgnoreCase(Uri.parse(url).getHost()))
                 view.loadUrl(url);
